The text-to-emoji tool only draws the letters A–Z and the digits 0–9, and it drops everything else. Two problems follow. Punctuation such as "!", "?", "." or "," disappears from the result. Spaces also disappear, so "HI YOU" comes out exactly like "HIYOU", with no sign of where one word ends. A single "?!" draws nothing at all.

Common punctuation marks should be drawn as blocks of their own, in the same 5 x 5 style as the letters. A clearly wider gap should separate words than letters. Text without spaces should convert exactly as it does today.

Today `blocks` walks the source text one character at a time and looks each one up in GLYPHS with `indexOf`. When the lookup gives -1 it simply continues. That covers a space, a newline, any punctuation and any Urdu letter. Every drawn block after the first is preceded by a fixed "\n\n", which ends the previous block's fifth row and leaves one blank line. Nothing records that a space was seen, so word boundaries are lost completely. The comment in `convert` says outright that text such as '?!' gives an empty string, and in that case the screen shows the tools_no_letters toast and clears the old result.

This is really two gaps, and they share a cause: the lookup table is the only thing that decides whether a character matters. I want to handle them in one pass over `blocks` because they interact. Once a space means something, I have to decide how it behaves at the edges of the text and next to characters that are still skipped.

For punctuation, the natural move is to extend the existing table instead of inventing a second mechanism. GLYPHS and ROWS are already parallel: a character's index in GLYPHS picks its 25-cell pattern in ROWS. So I append "!?.,-+=:'/" to the end of GLYPHS and add ten more 25-character patterns to the end of ROWS, in the same order. Appending at the end keeps every existing index unchanged, so A–Z and 0–9 draw exactly the same blocks as before. Each new pattern must be exactly 25 characters long, or `substring(row * 5, row * 5 + 5)` would slice the wrong cells or throw. I build each one row by row. For '!' the rows are "..#..", "..#..", "..#..", "....." and "..#..". For '-' they are ten dots, ".###." and ten more dots. I will count every pattern again before committing. I keep '#' itself out of GLYPHS because it is already the cell marker inside ROWS, and having it mean two things would only confuse the next reader.

The new marks bring something no existing glyph has: whole rows of dots. For '.' only the fifth row has a cell. For ',' only the last two do. The existing loop already copes with this. `lastIndexOf('#')` gives -1 for an empty row, the column loop runs zero times, and the line stays empty apart from its '\n'. I deliberately keep those empty rows instead of trimming them. They are what makes a '.' sit at the bottom and an apostrophe sit at the top. Without them, '.' would collapse into a single emoji with nothing to show where it sits. The cost is that a result starting with '.' starts with four empty lines. The old comment claiming the result "neither starts nor ends" with a blank line would then be misleading, so I reword it. It will say that the gap is only ever placed between blocks, while a glyph keeps its own empty rows.

For word spacing, the alternative the code suggests is to treat the space as another glyph, an all-dot pattern in ROWS. That would give five empty lines framed by the ordinary gaps on both sides. It would also make a leading or trailing space produce a block of empty lines, and two spaces in a row would produce two of them. A state flag handles all of this more cleanly. I add a `wordBreak` boolean that whitespace sets, but only once something has been written (`out.length() > 0`). The next drawn block uses it and then clears it. When that block is appended, the separator is WORD_GAP if the flag is set and LETTER_GAP otherwise. Leading whitespace sets nothing. A run of spaces, or a space followed by a newline, counts as one break. Whitespace after the last block is never written, because the gap is only emitted ahead of a following block.

I use `Character.isWhitespace` rather than comparing with ' '. A newline typed into the source field is just as much a word boundary as a space, and so is a tab pasted in from elsewhere. This check has to come before the GLYPHS lookup. If it came after, the space would already have been skipped as an unknown character.

Characters that are still unknown, such as Urdu letters, '@' or '%', keep being skipped. They neither set nor clear the flag. So in "A ب B" the space still separates A from B. In "Aب B" the Urdu letter is invisible and the space still counts. I think that is the least surprising rule: a character that draws nothing should not affect the spacing either.

I move the gap strings into two named constants next to BLANK instead of leaving "\n\n" inline. LETTER_GAP stays "\n\n", exactly today's separator. WORD_GAP is "\n\n\n\n": the line break that ends the fifth row plus three blank lines. One extra blank line would be easy to miss between emoji blocks on a phone. Three makes the boundary obvious without wasting much space. Keeping both next to each other with comments makes the difference easy to adjust later.

Take "I T" with emoji x. Today the result is the same as for "IT". I's rows are "xxxxx", then BLANK BLANK x (from "..#.."), three more rows, and the last is "xxxxx". Then comes "\n\n", then T's first row "xxxxx". With the new lines, "IT" is byte for byte unchanged. "I T" puts "\n\n\n\n" between I's last row and T's first row, so three empty lines separate the words. For "?!" the present code returns an empty string, and `convert` shows the toast and clears the result. The new code draws '?' as BLANK x x x, then x BLANK BLANK BLANK x, then BLANK BLANK x x, then an empty line, then BLANK BLANK x. After that come "\n\n" and the '!' block. No toast appears, because `converted` is not empty.

In `convert`, the only thing that becomes false is the comment giving '?!' as its example of text with nothing to draw. I change it to '@%', which still gives an empty string and still triggers the tools_no_letters toast and the clearing `setText`. The guard on `text.trim().isEmpty()` stays as it is. Space-only text still stops before `blocks` is called, which is also why `blocks` never has to deal with output that is nothing but a gap. The class javadoc and the GLYPHS comment describe which characters are drawn and how blocks are stacked. Both need rewording to mention punctuation and the wider word gap. The file header's summary of convert remains accurate.

The public signature of `blocks` stays the same, and no listener code or button mapping changes. The activity wires codes 0 to 4 to its buttons as before, so clear, copy and share behave exactly as they do now. Only the converted text differs, along with whether the tools_no_letters toast appears, and only for input that contains one of "!?.,-+=:'/" or whitespace between drawable characters.

Tests should pin down several things. GLYPHS.length() must equal ROWS.length, and every ROWS entry must be exactly 25 characters. `blocks("IT", e)` must equal its present output. `blocks("I T", e)` and `blocks("I  \n T", e)` must both contain exactly one WORD_GAP, and no LETTER_GAP, between the two blocks. `blocks(" A ", e)` must equal `blocks("A", e)`. `blocks("?!", e)` must be non-empty, while `blocks("@%", e)` stays empty. `blocks("a.", e)` must show the dot's four empty rows before its single drawn row.

@@ -16,14 +16,16 @@
 /**
  * Buttons of the text-to-emoji screen, by code: 0 clear, 1 convert, 2 the result field, 3 copy,
  * 4 share. The text is in sourceText, the emoji in inputText; the result goes to convertedText,
- * each letter or digit as a 5 x 5 block drawn with the emoji, one block under the other.
+ * each letter, digit or punctuation mark as a 5 x 5 block drawn with the emoji, one block under
+ * the other. Blocks of one word are set apart by one blank line, words by a wider gap.
  */
 public final class TexttoEmojiClickListener implements View.OnClickListener {
     /**
      * A character's index here picks its pattern in ROWS, so the two must keep the same order and
-     * length; any character not listed here is skipped.
+     * length. Whitespace only marks a word break; any other character not listed here is skipped.
+     * '#' is left out on purpose, as it is the cell marker in ROWS.
      */
-    private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!?.,-+=:'/";
     /** Five rows of five cells per glyph, in the order of GLYPHS; '#' is drawn with the emoji. */
     private static final String[] ROWS = {
             ".###.#...#######...##...#", "####.#...#####.#...#####.", ".#####....#....#.....####",
@@ -38,11 +40,21 @@
             "..#...##....#....#...###.", ".###.#...#..##..#...#####", "####.....#.###.....#####.",
             "#..#.#..#.#####...#....#.", "######....####.....#####.", ".###.#....####.#...#.###.",
             "#####...#...#...#....#...", ".###.#...#.###.#...#.###.", ".###.#...#.####....#.###.",
+            // Punctuation, in the order "!?.,-+=:'/". Rows of dots are kept, so that '.' sits low
+            // and ''' sits high.
+            "..#....#....#.........#..", ".###.#...#..##........#..", "......................#..",
+            ".................#...#...", "...........###...........", ".......#...###...#.......",
+            "......###.......###......", ".......#.........#.......", "..#....#.................",
+            "....#...#...#...#...#....",
     };
     /**
      * Text drawn for a '.' cell that lies before the last '#' of its row.
      */
     private static final String BLANK = "\u3000";
+    /** Between two blocks of one word: the line break ending the last row and one blank line. */
+    private static final String LETTER_GAP = "\n\n";
+    /** Between two words: the line break ending the last row and three blank lines. */
+    private static final String WORD_GAP = "\n\n\n\n";
 
     public final TexttoEmojiActivity activity;
     public final int code;
@@ -92,29 +104,44 @@
             return;
         }
         String converted = blocks(text, emoji);
-        // Text with no letter or digit, as in '?!', gives an empty string: the toast says so, and
-        // the setText below still clears the old result.
+        // Text with nothing listed in GLYPHS, as in '@%', gives an empty string: the toast says
+        // so, and the setText below still clears the old result.
         if (converted.isEmpty()) {
             Toast.makeText(a, R.string.tools_no_letters, Toast.LENGTH_SHORT).show();
         }
         a.getConvertedText().setText(converted);
     }
 
-    /** The letters and digits of text as blocks of emoji; other characters are left out. */
+    /**
+     * The letters, digits and punctuation marks of text as blocks of emoji. Whitespace between two
+     * blocks widens the gap between them to WORD_GAP; other characters are left out.
+     */
     public static String blocks(String text, String emoji) {
         StringBuilder out = new StringBuilder();
+        // True once whitespace follows a block; the next block then starts after WORD_GAP.
+        boolean wordBreak = false;
         for (int i = 0; i < text.length(); i++) {
-            // indexOf gives -1 for anything outside A-Z and 0-9, such as a space or an Urdu
-            // letter, so that character adds nothing.
-            int glyph = GLYPHS.indexOf(Character.toUpperCase(text.charAt(i)));
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first block sets nothing, a run of it counts as one
+                // break, and a break after the last block is never written.
+                if (out.length() > 0) {
+                    wordBreak = true;
+                }
+                continue;
+            }
+            // indexOf gives -1 for anything not in GLYPHS, such as an Urdu letter or '@', so
+            // that character adds nothing and does not end a word either.
+            int glyph = GLYPHS.indexOf(Character.toUpperCase(c));
             if (glyph < 0) {
                 continue;
             }
-            // A blank line goes only between two blocks, so the result neither starts nor ends
-            // with one.
+            // A gap goes only between two blocks, so the result neither starts nor ends with a
+            // gap; a glyph such as '.' still keeps its own empty rows above the dot.
             if (out.length() > 0) {
-                out.append("\n\n");
+                out.append(wordBreak ? WORD_GAP : LETTER_GAP);
             }
+            wordBreak = false;
             String cells = ROWS[glyph];
             for (int row = 0; row < 5; row++) {
                 // Row r of a glyph is cells r*5 to r*5+4; for row 2 that is substring(10, 15).
